The rename tests leave gaps: a rename passes even if its confirm button is disabled, and only the list's text is checked. Nothing covers leaving the rename page unconfirmed. Tests should pin that a new name takes effect when confirmed, and only then.

The rename case types "Guest room", calls performClick() on btn_name_sure, and waits for the text to show on the main page. On Android, performClick() runs the click listener whether or not the view is enabled. A page that left the button disabled after a valid name would therefore still pass, although no user could press it. The only thing checked afterwards is the text on the main page, while editedName(), which the empty-name case already relies on, is never compared with the new name.

The other gap is the opposite path. The empty-name case shows that "" disables the button and that the name stays, but an empty field is a poor probe for a page that saves too eagerly, since such a page might skip empty input anyway. A valid name that is typed and then abandoned is the telling input. I go back with onBackPressed() rather than finish(), because that is what a user does and it would also catch a save hung on the back key.

With a button wrongly left disabled, the present lines click it regardless and "Guest room" can still appear; with the new lines assertTrue(sure.isEnabled()) fails before the click. On a sound page the button is enabled, the list shows "Guest room", and editedName() must equal "Guest room" as well. For "Attic" typed and left, nothing is checked today; the new case expects editedName() to return the name it had at the start, the main page to show that name, and "Attic" to be absent.

The abandoned case compares with the name read at its start, not with a fixed one, so it holds whether or not the rename has already run. Its method name sorts ahead of the delete case, which needs to come later because it removes the device. A negative check can only wait so long: I idle for 2000 before asserting, which is probably enough for a stray save to show, but a slower answer could slip by. No production code has to change.

@@ -158,9 +158,13 @@
         editDevice(main, R.string.bsvw_modify_name);
         SimpleActivity rename = openStarted();
         ((ClearableLinedEditText) rename.findViewById(R.id.cle_name_input)).getInputEditView().setText("Guest room");
-        rename.findViewById(R.id.btn_name_sure).performClick();
+        Button sure = (Button) rename.findViewById(R.id.btn_name_sure);
+        // performClick() would reach the listener of a disabled button too
+        assertTrue(sure.isEnabled());
+        sure.performClick();
         waitFor(main, "Guest room", true);
         assertNotNull(findText(main.getWindow().getDecorView(), "Guest room"));
+        assertEquals("Guest room", editedName());
     }
 
     /** A row that the list recycles and binds again to its same data keeps its swipe menu. */
@@ -222,6 +226,21 @@
         assertEquals(name, editedName());
     }
 
+    /** A typed name counts only once it is confirmed: going back from the page drops it. */
+    @Test
+    public void aNameLeftUnconfirmedIsDropped() throws InterruptedException {
+        SimpleActivity main = openHome();
+        String name = editedName();
+        editDevice(main, R.string.bsvw_modify_name);
+        SimpleActivity rename = openStarted();
+        ((ClearableLinedEditText) rename.findViewById(R.id.cle_name_input)).getInputEditView().setText("Attic");
+        rename.onBackPressed();
+        Pages.idle(2000);
+        assertEquals(name, editedName());
+        assertNotNull(findText(main.getWindow().getDecorView(), name));
+        assertNull(findText(main.getWindow().getDecorView(), "Attic"));
+    }
+
     @Test
     public void theDeleteReachesTheHomeAndTheDeviceLeavesTheList() throws InterruptedException {
         SimpleActivity main = openHome();
